The settings form's submit check accepts values that cannot work. A device number or server address holding only a space counts as filled in, and a primary server port such as "80a" or "99999" goes straight to the network configuration. When something is rejected, the toast only says to enter the marked fields, without saying which or why. Required fields with only whitespace should be treated as missing, the port should have to be a whole number from 1 to 65535, and the message should name each missing field and explain a bad port. Valid input must be passed on exactly as typed.

The submit action decides whether a required field is filled by asking if its text is longer than zero characters. That one test drives the four error flags, and showHint repeats it with isEmpty. When all four fields pass, the values are printed and the required four go to configureNetworkParameter. The comment above the test even admits that a lone space passes, so the gap is known but still open.

The port suffers most from this. It is handed over as text, and nothing here asks whether that text is a number. The view model or the device behind it may reject a bad value, which still has to be checked, but by then the form has cleared its flags and the user has no sign of which field to correct. The form is where the mistake can be explained, so this is where I want to catch it.

The second weakness is the message. "Please enter the marked fields" is tolerable while the only possible fault is an empty field. Once a filled-in port can be refused, that wording becomes misleading, because the user has entered something. So the stricter check and the clearer message belong together: one without the other would leave the form either too lenient or confusing.

For the three plain text fields I switch to isNotBlank and stop there. I do not want to validate the address or the protocol more closely, because nothing here says which host forms or protocol names are acceptable, and a guess could lock out a working setup. A TCP or UDP port has a fixed range, so a parse followed by a range check is safe. The range lives in one private value that both the check and the message use, so the text cannot drift from the rule.

I keep two facts about the port: whether it has text and whether it is valid. The error flag follows validity, since blank text fails to parse and is therefore invalid as well. The distinction matters only for wording: a blank port is listed with the missing fields, while a wrong one gets its own sentence. Today the hint condition and the submit condition are written out separately and merely happen to be opposites; I compute the submit decision once and set showHint to its negation. That means the hint also comes on for a bad port, and its wording elsewhere in the screen should be checked to see that it still reads well.

Take a form with every required field filled and the port set to "80a". Under the present lines the length is 3, the port flag is false, showHint is false and "80a" reaches configureNetworkParameter. Under the new lines the parse gives null, the flag and showHint become true, nothing is sent, and the toast reads "Primary Server Port must be a whole number from 1 to 65535".

Now take a device number of one space and an empty protocol, with a good address and port "8080". At present only the protocol is flagged and the toast is the generic one. Afterwards both fields are flagged and the toast reads "Please enter: Device Number, Primary Server Protocol". If the port were "99999" as well, its sentence would follow on a second line. Since the text is longer, I show it for the long duration. Some Android versions may cut off a long toast, but the flags still mark every rejected field.

I do not trim anything. A port typed as " 8080" fails to parse and is refused with an explanation, which seems better than silently sending a value that differs from the field. An address with a trailing space still goes through as it does today; cleaning that up is a separate decision. The constructor stays as it is, so the onClick in PlatformSettingsItem that builds a FormSubmitAction needs no change.

A test should pin the port boundaries: "1" and "65535" are accepted, while "0", "65536", "-1", "80a" and a number too large for an Int are refused. It should also check that a whitespace-only value in each required field raises only that field's flag plus showHint, that configureNetworkParameter is not called in any refused case, and that it receives the unaltered texts in the accepted one. The toast needs checking for a missing field, a bad port and both together.

@@ -1,9 +1,11 @@
 /*
  * Validates the settings form on submit, treating device number and primary server address, port
- * and protocol as required. Every required field gets its error flag set from its own text, and
- * showHint is raised when any of them is empty. Only when all four hold text are the ten values
- * printed and the four required ones handed to the view model. Otherwise a short toast is shown
- * and nothing is sent. The optional fields are read only for the printed list.
+ * and protocol as required. A required field holding only whitespace counts as missing, and the
+ * port must also be a whole number in the valid range. Every required field gets its error flag
+ * set from its own text, and showHint is raised when any of them is rejected. Only when all four
+ * pass are the ten values printed and the four required ones handed to the view model. Otherwise
+ * a toast says what is wrong and nothing is sent. The optional fields are read only for the
+ * printed list.
  */
 package com.valsanor.adasdashcam.views.activities
 
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 
-// Flags empty required fields and applies the network settings once all of them are filled in.
+// Port numbers a server can be reached on; the check and its message both use this range.
+private val VALID_PORTS = 1..65535
+
+// Flags missing or invalid required fields and applies the network settings once all of them pass.
 internal class FormSubmitAction(
     private val activity: PlatformSettingsActivity,
     private val deviceNumber: MutableState<TextFieldValue>,
@@ -31,24 +36,24 @@
     private val slaveServerProtocol: MutableState<TextFieldValue>
 ) : Function0<Unit> {
     public override fun invoke() {
-        // The test is only length above zero, so a field holding just a space counts as filled and
-        // passes.
-        val hasDeviceNumber = deviceNumber.value.text.length > 0
-        val hasPrimaryServerAddress = primaryServerAddress.value.text.length > 0
-        val hasPrimaryServerPort = primaryServerPort.value.text.length > 0
-        val hasPrimaryServerProtocol = primaryServerProtocol.value.text.length > 0
+        // Blank text counts as missing, so a field holding just a space is flagged like an empty
+        // one.
+        val hasDeviceNumber = deviceNumber.value.text.isNotBlank()
+        val hasPrimaryServerAddress = primaryServerAddress.value.text.isNotBlank()
+        val hasPrimaryServerPort = primaryServerPort.value.text.isNotBlank()
+        val hasPrimaryServerProtocol = primaryServerProtocol.value.text.isNotBlank()
+        // Text that is not a whole number parses to null, which is never in the range.
+        val isPrimaryServerPortValid = primaryServerPort.value.text.toIntOrNull() in VALID_PORTS
         deviceNumberError.value = !hasDeviceNumber
         primaryServerAddressError.value = !hasPrimaryServerAddress
-        primaryServerPortError.value = !hasPrimaryServerPort
+        primaryServerPortError.value = !isPrimaryServerPortValid
         primaryServerProtocolError.value = !hasPrimaryServerProtocol
-        // This uses the same emptiness test as the four flags, so showHint is always the negation
-        // of the submit condition below.
-        showHint.value = (
-          deviceNumber.value.text.isEmpty() || primaryServerAddress.value.text.isEmpty() || primaryServerPort.value.text.isEmpty() || primaryServerProtocol.value.text.isEmpty()
-        )
-        // For example, with only the port empty, primaryServerPortError and showHint become true
-        // and the else branch runs.
-        if (hasDeviceNumber && hasPrimaryServerAddress && hasPrimaryServerPort && hasPrimaryServerProtocol) {
+        // One condition decides both the hint and the branch below, so the two always agree.
+        val canSubmit = hasDeviceNumber && hasPrimaryServerAddress && isPrimaryServerPortValid && hasPrimaryServerProtocol
+        showHint.value = !canSubmit
+        // For example, with only the port empty or out of range, primaryServerPortError and
+        // showHint become true and the else branch runs.
+        if (canSubmit) {
             // Prints one list of all ten labeled values, optional and slave server ones included,
             // to standard output.
             System.out.println(listOf(
@@ -67,9 +72,20 @@
             // server fields are not passed.
             activity.platformSettingsViewModel.configureNetworkParameter(deviceNumber.value.text, primaryServerAddress.value.text, primaryServerPort.value.text, primaryServerProtocol.value.text)
         } else {
-            // The error flags are already set above, so the message refers to fields that are now
-            // marked.
-            Toast.makeText(activity, "Please enter the marked fields", Toast.LENGTH_SHORT).show()
+            // The error flags are already set above; the message names the missing fields and, on
+            // a line of its own, explains a port that is filled in but not usable.
+            val missingFields = listOfNotNull(
+              "Device Number".takeUnless { hasDeviceNumber },
+              "Primary Server Address".takeUnless { hasPrimaryServerAddress },
+              "Primary Server Port".takeUnless { hasPrimaryServerPort },
+              "Primary Server Protocol".takeUnless { hasPrimaryServerProtocol }
+            )
+            val problems = listOfNotNull(
+              "Please enter: ".plus(missingFields.joinToString(", ")).takeIf { missingFields.isNotEmpty() },
+              "Primary Server Port must be a whole number from ${VALID_PORTS.first} to ${VALID_PORTS.last}"
+                .takeIf { hasPrimaryServerPort && !isPrimaryServerPortValid }
+            )
+            Toast.makeText(activity, problems.joinToString("\n"), Toast.LENGTH_LONG).show()
         }
     }
 }
